Reading a message report does not respect element nesting. A recognised name such as text or destinations inside some unrecognised element is still taken into the report, and it can overwrite the report's real value. An unrecognised element that happens to share the report's own name ends the report early, so later fields are lost. In the same way, a nested messages element stops getNextReport before the real list is finished. Only a report's direct children should count, and reading should end only at the report's or the list's own closing tag.

readMessageReport walks the stream from the report's start element until it meets an end element whose local name equals rootName. For every start element it compares the local name against the recognised set: batch, category, text, type, sender, personalised, delivery, destinationscount and destinations. For a match it reads the value, usually with getElementText, which leaves the reader on that child's end tag. For anything else it does nothing and lets the loop carry on into that element's contents. The comment above the loop even states that recognised names nested inside unrecognised elements are still read.

That behaviour causes two faults. First, values leak in from nested content. In a report like message, text "hi", then extra containing text "x", the loop reads "hi" into the map and then, descending into extra, meets the inner text and puts "x" over it. The report comes back with text "x". Reverse the order and the same document gives "hi". The result depends on where an unrelated element happens to sit, and a destinations element buried in some wrapper would be taken as the report's destination list.

Second, the end test is purely by name. Take message, batch "b1", then meta containing an empty message, then category. The inner empty element produces an END_ELEMENT named message, readEnded becomes true, and the report is built from batch alone. The category is never read into the map. getNextReport then resumes the scan. The category start is not a message, and the outer closing message tag is not messages, so both pass by unused. No exception is raised, and the data is simply lost.

getNextReport has the same weakness one level up. It sets _done on the first END_ELEMENT named messages that it meets outside a report. If some element before the real list holds its own messages element, even an empty one, reading stops there. Every message that follows is never returned.

The cure in readMessageReport is to consume each direct child whole. Recognised children already do this. getElementText stops on the child's end tag, and the destinations branch hands the shared stream to MessageDestinationsReader, which by the existing comment stops at the closing destinations tag. What is missing is the same treatment for unrecognised children. I give the if/else chain a final else that skips the current element together with everything nested inside it, and leaves the reader on that element's own end tag. Once every child is consumed up to its own end tag, the next END_ELEMENT the loop sees can only be the root's own closing tag.

For the skipping I write a small private helper that counts depth. It starts at one for the element the reader sits on, adds one on each START_ELEMENT, takes one away on each END_ELEMENT, and stops when the count reaches zero. It also stops if hasNext turns false. In a well-formed document that cannot happen before the element closes, because the parser itself fails on truncated input. So I add no exception of my own and keep the error behaviour as it is. A new message text would be a visible change that nothing asks for.

I considered a depth counter kept inline in readMessageReport's main loop, which would ignore recognised names whenever the depth is above one. That mixes two jobs in one loop. It also has to agree with the recognised branches, which consume their own end tags and would otherwise unbalance the count. A separate skip keeps the main loop flat: every event it sees is either a direct child's start or the root's end. The helper is also easy to reason about on its own.

I keep the name comparison on the END_ELEMENT branch rather than setting readEnded on any end tag. With the skip in place the two ways give the same result on a correct stream. Still, the destinations branch depends on MessageDestinationsReader stopping exactly on the closing destinations tag, which is probably true but is behaviour of another class. If it ever stopped one tag early, the name check keeps the report from closing on a stray destinations end. I add a comment there explaining why the end tag met at this level belongs to the root.

For getNextReport, a boolean cannot tell the outer messages end from an inner one, so I keep a count of open messages elements in a new private field. A START_ELEMENT named messages increments it. An END_ELEMENT named messages decrements it, and _done is set only when the count falls to zero or below. The count has to be a field and not a local, because getNextReport returns in the middle of the stream each time it finds a message and resumes on the next call. A messages element nested inside a message is never counted: readMessageReport now skips it whole as an unrecognised child, so getNextReport never sees it.

Edge cases. A document whose root is a single messages element behaves exactly as today: the count goes to one at the start and back to zero at its close, setting _done at the same point as now. If an END_ELEMENT named messages arrived with no counted start, the count would go negative and the "zero or below" test still ends reading, as the present code would. read() uses _done but never touches the count, and its own END_ELEMENT data check is left alone. I do not reset the count in setData, because _done is not reset there either. Mixing the two resets into this fix would change reuse behaviour that nothing here asks about.

Comments that the change makes false need mending. These are the loop comment in readMessageReport that promises nested recognised names are read, the note that a report is built when at least one recognised element was read (now a recognised direct child), the getNextReport loop comment about stopping at the closing messages tag, and the _done field comment, which should say that for getNextReport it is the outermost messages tag that counts.

With the change, the first example (text "hi", then extra holding text "x") gives text "hi" regardless of where extra sits, because extra is skipped whole. The second example (batch "b1", meta holding an empty message, then category) now skips meta and reads the category into the map. The report ends on the real closing message tag, and getNextReport resumes right after it. For a list shaped as messages, then a wrapper holding an empty messages, then message elements, the count goes one, two, back to one, and the later messages are still returned.

Nothing a current caller relies on moves. MessageResponse calls setData and then read, which still returns the first data report. Data reports with only direct recognised children produce the same map. The existing test reads batch "b1" from the first report and category VOICE from the second, then expects null. That is a flat messages list, so the same values come back and null follows the outer closing tag.

A test should pin down several cases. A recognised name nested inside an unrecognised element must not overwrite or supply a report field. An unrecognised child named like the report root must not truncate the report. A nested messages element before the real messages must not stop getNextReport. The flat case must still return the same reports and then null.

@@ -23,10 +23,15 @@
 
     private XMLStreamReader _xmlReader = null;
     /**
-     * Shared by getNextReport and read. Once either one sees its closing tag, both return null
-     * from then on.
+     * Shared by getNextReport and read. Once either one sees its closing tag (for getNextReport,
+     * that of the outermost messages element), both return null from then on.
      */
     private boolean _done = false;
+    /**
+     * Number of messages elements getNextReport is currently inside. Only the closing tag that
+     * brings it back to zero ends reading, so a nested messages element cannot stop it early.
+     */
+    private int _messagesDepth = 0;
     private String _xmlData;
 
     /**
@@ -73,7 +78,7 @@
             throw new Exception("Invalid object reference for creating message report item.");
         }
 
-        // Stops at the stream end or at the closing messages tag.
+        // Stops at the stream end or at the closing tag of the outermost messages element.
         while (_xmlReader.hasNext() && (!_done))
         {
             int event = _xmlReader.next();
@@ -85,12 +90,20 @@
                     {
                         return readMessageReport(_xmlReader);
                     }
+                    if (_xmlReader.getLocalName().equalsIgnoreCase("messages"))
+                    {
+                        _messagesDepth++;
+                    }
                     break;
 
                 case XMLStreamConstants.END_ELEMENT:
                     if (_xmlReader.getLocalName().equalsIgnoreCase("messages"))
                     {
-                        _done = true;
+                        _messagesDepth--;
+                        if (_messagesDepth <= 0)
+                        {
+                            _done = true;
+                        }
                     }
                     break;
 
@@ -127,8 +140,10 @@
         {
             HashMap<String, Object> hm = new HashMap<String, Object>();
 
-            // Reads until the element's closing tag. Unrecognised elements are passed over, but any
-            // recognised names nested inside them are still read.
+            // Reads the element's direct children until its closing tag. Unrecognised elements are
+            // skipped whole, together with anything nested inside them, so a recognised name counts
+            // only as a direct child and a nested element sharing the root's name cannot end the
+            // report early.
             while (reader.hasNext() && (!readEnded))
             {
                 int event = reader.next();
@@ -178,10 +193,17 @@
                             // The destinations reader works on this same stream and stops at the
                             // closing destinations tag, so this loop resumes right after it.
                             hm.put("destinations", destsList);
+                        } else
+                        {
+                            // Not part of the report: pass over the element and all its contents,
+                            // leaving the reader on its end tag.
+                            skipElement(reader);
                         }
                         break;
 
                     case XMLStreamConstants.END_ELEMENT:
+                        // Every child is consumed up to its own end tag, so the end tag met at
+                        // this level belongs to the root.
                         if (reader.getLocalName().equalsIgnoreCase(rootName))
                         {
                             readEnded = true;
@@ -197,13 +219,44 @@
             // representing the message report
             if (hm.size() > 0)
             {
-                // A report is created only if at least one recognised element was read. Otherwise
-                // null is returned.
+                // A report is created only if at least one recognised direct child was read.
+                // Otherwise null is returned.
                 report = MessageUtil.createReport(hm);
             }
         }
 
         return report;
+    }
+
+    /**
+     * Moves the reader past the element it is positioned on, including everything nested
+     * inside it, and leaves it on that element's end tag.
+     *
+     * @param reader XMLStreamReader positioned on a start element
+     * @throws Exception Error occurred while reading the source
+     */
+    private void skipElement(XMLStreamReader reader) throws Exception
+    {
+
+        int depth = 1;
+
+        while (depth > 0 && reader.hasNext())
+        {
+            int event = reader.next();
+
+            switch (event)
+            {
+                case XMLStreamConstants.START_ELEMENT:
+                    depth++;
+                    break;
+
+                case XMLStreamConstants.END_ELEMENT:
+                    depth--;
+                    break;
+
+                default:
+            }
+        }
     }
 
     /**
